Creating the error report segment costs more than it should when the message is long, for example when it carries a full stack trace. The message text is laid out internally several times before anything is shown, and every copy of the segment pays the same price again. Building a segment, or a copy of one, should process the full message only once. Appearance and behaviour must stay as they are: the same wrapping, font, colour and read-only plain look, with the message shown from its start and a null message still giving an empty area.

The expensive part of this segment is the text area that holds the message. The constructor creates it with the complete text already inside, and only then switches on line wrap, sets the font, sets the foreground and turns off opacity and editing. For a one-line message that order does not matter. For an error text with a long stack trace it does, because some of those setters are not plain assignments.

In Swing a text component keeps a tree of view objects beside its document. Changing line wrap replaces the unwrapped view with a wrapping one, and the wrapping view holds one child per line of the document. A font that differs from the current one makes the text UI throw that tree away and build it again. The standard UI classes, as I know them, also rebuild when the editable flag changes. Each rebuild covers whatever text is present at that moment, which today is all of it.

There is a smaller waste before that. The text area constructor that takes a string installs an empty document first and then inserts the text while the view and the caret are already listening. The unwrapped view therefore handles the insertion of the whole message, and the very next statement, the line wrap call, discards that view.

This is the path worth treating as hot because copySegment goes through the same constructor with the stored message. A copy is not a cheap clone; it repeats everything. The error dialog creates a segment from its message and puts it in its segment list, and the report code probably asks for copies when it pages or prints, though how often it does so still has to be checked. Whatever that number is, the cost per segment is multiplied by it.

The remedy is one of order. If the text area is still empty while it is configured, each rebuild covers a single empty line and costs next to nothing. The message then goes in last, so the full tree is built once, already with the right wrapping and font. All the same settings are applied with the same values, so the finished component has the same look.

For the last step I prefer to fill a separate PlainDocument and hand it over with setDocument, instead of calling setText on the configured area. With setText the insertion runs against a live view and a live caret, and the caret tends to follow inserted text to its end, so I would have to move it back. A document filled on its own has no listeners during the insertion, and installing it puts the caret at position 0. That matches today, where the string constructor selects position 0 after setting the text.

Take the message "a\nb\nc", which has three lines. At present the wrap call builds a wrapping view with three line views, and a font other than the default one drops them and builds three more. In the new order those two steps each deal with the one empty line of an empty document, and the three line views come into being once, when the document is installed. With a trace of 2000 lines the same reasoning gives at least 4000 line views today against roughly 2000, and the gap widens if the editable change rebuilds as well.

A null message needs a look, because the string constructor accepts it and simply leaves the area empty. Inserting null into a PlainDocument returns without doing anything, and so does inserting an empty string, so both cases still end with an empty area. The copy of such a segment passes the same null through the same constructor and behaves the same way. No separate guard is needed.

insertString declares BadLocationException, so something has to handle it. Offset 0 is always valid in an empty document, which means the handler cannot be reached in practice. I still do not want to swallow it silently, since that would show an error report without its error. Turning it into an IllegalStateException with the cause attached keeps the constructor free of checked exceptions for its callers and would make a broken assumption obvious.

One tempting alternative is to let a copy use the document of the segment it came from, which would also save splitting the message into lines. I decide against it. Every text area registers listeners on its document, so a shared one would keep references to each copy for as long as the first segment lives, and copies would no longer be independent of each other. Inserting one string per copy is a small price, and I note the reason next to copySegment so that nobody introduces the sharing later by accident.

Another alternative is to put off creating the components until they are needed. The class builds its layout in the constructor, and initializeUI is documented as doing nothing, so outside code may well expect the children to exist straight away. Deferring them would change that, and it would save nothing for a segment that is shown or printed anyway. Reordering the set-up gets the gain without touching when the components appear.

I move the set-up of the text area into a private helper of its own, with the document in a second one. The order of the calls is now what matters, and a method whose comment says so is harder to break than a run of setters in the middle of layout code. The remark about line wrap working together with the BOTH fill and the weighty of 1.0 belongs beside the constraints of row 2, so it goes there. The constraints themselves, the labels and the spacer keep their values.

A test should pin the visible outcome first: for a message of several lines, the text area inside the segment returns exactly that text, has line wrap on, is neither opaque nor editable, and has its caret at 0. The same checks should hold for the result of copySegment, and a null message should give empty text. To pin the saving itself, a test can compare root views: the message area must not gain a new full tree after its document is installed. I would avoid a timing check, since it would depend on the machine.

@@ -12,6 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * ErrorDialogSegment presents a body for a report that lets the
@@ -23,7 +26,9 @@
 public class ErrorDialogSegment extends ReportSegment 
 {
     /**
-     * constructor
+     * constructor.  It also runs for every copy of the segment, so it has to
+     * stay cheap for a long message.
+     * @param message the error text to show, may be null
      */
     public ErrorDialogSegment (String message)
     {
@@ -32,16 +37,7 @@
         
         JLabel mainLabel = new JLabel (UIMainConstants.loadString("S_APPLICATION_ERROR_LABEL"), JLabel.LEFT);
         JLabel contactLabel = new JLabel (UIMainConstants.loadString("S_CONTACT_VENDOR_LABEL"), JLabel.LEFT);
-        // Line wrap plus the BOTH fill and the weighty of 1.0 on row 2 let a long message wrap to
-        // the segment width instead of widening the report.
-        JTextArea msg = new JTextArea (message);
-        msg.setLineWrap (true);
-        msg.setFont (RanchManagerFrame.getTextAreaFont());
-        msg.setForeground (Color.black);
-        // Not opaque and not editable, so the text area reads as plain report text on the segment
-        // background rather than as an input field.
-        msg.setOpaque (false);
-        msg.setEditable (false);
+        JTextArea msg = createMessageArea (message);
         
         GridBagConstraints gc = new GridBagConstraints ();
         gc.weightx = 1.0;
@@ -54,6 +50,8 @@
         gc.gridy = 1;
         gc.insets = new RMInsets (0, 10, 10, 10);
         add (contactLabel, gc);
+        // The BOTH fill and the weighty of 1.0, together with the line wrap of the text area, let
+        // a long message wrap to the segment width instead of widening the report.
         gc.gridy = 2;
         gc.weighty = 1.0;
         gc.fill = GridBagConstraints.BOTH;
@@ -67,6 +65,50 @@
         add (new JPanel(), gc);    // extra panel used as spacer to keep things aligned
     }
     
+    /**
+     * Creates the text area that shows the error message.  Changing the line
+     * wrap or the font makes Swing rebuild the view of all the text the area
+     * holds, so the area is configured while it is still empty and receives
+     * the message last.
+     * @param message the error text, may be null
+     * @return the configured text area, with the caret at the start of the text
+     */
+    private static JTextArea createMessageArea (String message)
+    {
+        JTextArea msg = new JTextArea ();
+        msg.setLineWrap (true);
+        msg.setFont (RanchManagerFrame.getTextAreaFont());
+        msg.setForeground (Color.black);
+        // Not opaque and not editable, so the text area reads as plain report text on the segment
+        // background rather than as an input field.
+        msg.setOpaque (false);
+        msg.setEditable (false);
+        // Keep this last: the view of the full message is then built only once.
+        msg.setDocument (createMessageDocument (message));
+        return msg;
+    }
+
+    /**
+     * Creates a document holding the error message.  It is filled before any
+     * text area listens to it, so the insertion itself updates no view.
+     * @param message the error text; null gives an empty document
+     * @return the filled document
+     */
+    private static Document createMessageDocument (String message)
+    {
+        Document document = new PlainDocument ();
+        try
+        {
+            document.insertString (0, message, null);
+        }
+        catch (BadLocationException e)
+        {
+            // Offset 0 is always valid in an empty document.
+            throw new IllegalStateException ("Unable to insert the error message", e);
+        }
+        return document;
+    }
+
     /**
      * This initialization method does nothing; the components are laid out
      * in the constructor once the message has been set.
@@ -90,7 +132,8 @@
     public ReportSegment copySegment ()
     {
         // The copy is rebuilt from the stored message alone; any later change made to this
-        // segment's components is not carried over.
+        // segment's components is not carried over. The text document is deliberately not shared:
+        // it would hold on to every copy through the listeners of its text area.
         return new ErrorDialogSegment (m_message);
     }
 
